When a user who is not logged in scans a reset code that needs an account, the scanner shows the login alert and forgets the code. After logging in they must scan it again. The scanner should carry on with that code once they return logged in.

In `onScanResult`, the branch for a user who is not logged in only calls `showLoginAlert()` and leaves the scanner open behind the alert. The scanned `str` is a parameter and nothing stores it, so it is gone when the method returns. The logged-in side of the same branch ends in `finish()`, so it completes the flow in one scan. A user who has to log in first needs a second scan of a code that was already read correctly.

I keep the string in a private `pendingSmsContent` and check it in `onResume`, because the activity resumes when the user comes back from another screen. A callback on the login alert would be more direct, but `showLoginAlert()` takes no arguments here, and changing it would probably affect other scanner screens. When the user is logged in, `onResume` passes the stored string back to `onScanResult`. This way the routing to the SMS screen stays in one place and is not duplicated.

The stored code must not outlive its purpose. Each call to `onScanResult` clears the property first, so a later scan of a different code replaces the waiting one, and the replay itself cannot happen twice. If the user comes back without logging in, `onResume` does nothing and the code keeps waiting. The property is not saved in the instance state, so if the activity is recreated the user scans again, as they do today. I still have to check that the login flow returns to this activity and does not clear the task.

Suppose a logged-out user scans code A, logs in and returns. At present the scanner waits for another scan; with the change, `onResume` calls `onScanResult(A)`, which takes the logged-in path and finishes the scanner. If the user dismisses the alert and scans code B, which needs no login, A is dropped and a later resume does not bring it back. A test should pin down both sequences, plus a resume while still logged out, which must open nothing.

@@ -38,6 +38,19 @@
         findViewById<ImageView>(R2.id.gallery_btn).setOnClickListener(GalleryClickListener(this))
     }
 
+    // Content of the last scan that was stopped by the login alert, or null if none is waiting.
+    private var pendingSmsContent: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // After a login the waiting code is handled as if it had just been scanned, so the user
+        // does not have to scan it again.
+        val content = pendingSmsContent
+        if (content != null && AccountConfig.isLoggedIn()) {
+            onScanResult(content)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The handler is nulled after quit, so a later onStop skips it and does not quit it twice.
@@ -71,6 +84,8 @@
 
     override fun onScanResult(str: String?) {
         Logger.error("ScanReportActivity","handleDecode()")
+        // Every result, including a replayed one, replaces the code that was waiting for a login.
+        pendingSmsContent = null
         // The result is parsed for every scan, even when the SMS branch wins, because the branches
         // are tested in order.
         val config = QRCodeParser.parseResetPassword(str)
@@ -89,7 +104,9 @@
                     // here.
                     finish()
                 } else {
-                    // If the user is not logged in, the scanner stays open behind the alert.
+                    // If the user is not logged in, the scanner stays open behind the alert and
+                    // keeps the code, which onResume picks up after the login.
+                    pendingSmsContent = str
                     showLoginAlert()
                 }
             }
